On the gold earnings list, loading more at the end still moves the paging forward although no rows came back. Later attempts then ask for ever higher pages, so earnings that since reach the next page never appear. An empty page should not use up a page.

The field pageIndex starts at 1, and onLoadMore raises it by one before calling loadMore. Apart from onRefresh, which sets it back to 1, the comments give Error as the only thing that lowers it again, so only a failed request gives its page back. When an earnings response arrives in requestJsonObject, it is parsed and its data is read, but a successful answer without rows counts as a consumed page. Each further pull at the end of the list therefore moves the position one page further from the rows that were really loaded.

Take a user with 20 earnings and PAGE_SIZE at 10. Pages 1 and 2 fill the list and pageIndex is 2. Three pulls at the end now ask for pages 3, 4 and 5, all empty, and leave pageIndex at 5. If three more earnings then come in, page 3 has rows, yet the next pull asks for page 6. With the position given back after each empty answer, those three pulls all ask for page 3, pageIndex returns to 2 each time, and the fourth pull gets the page that now has rows.

I do this where the response has just been parsed, because that is the first point where an empty page can be told from a full one. Raising pageIndex only after a successful response would also work, but the number has to be raised before sending, since loadMore takes no page argument. A missing response, missing data, a missing list and a list of size zero all mean the same thing for paging, so one check covers them. The guard keeps pageIndex from dropping below 1, so an empty first page leaves it at 1. A page with rows keeps its number.

A test should pin down that an empty page 3 leads to another request for page 3, that an empty page 1 leaves pageIndex at 1, and that a filled page 3 is followed by page 4. This does not refetch a last page that was only partly filled when it loaded; rows added to that page later still need a reload from page 1. The two comments that describe when pageIndex moves back have to mention the new case as well.

@@ -45,8 +45,8 @@
     private final static int REQUEST_EXCHANGE_SUBMIT = 4;
     private final static int PAGE_SIZE = 10;
     /**
-     * 1-based page of earnings last requested; onLoadMore advances it before sending and Error
-     * moves it back.
+     * 1-based page of earnings last requested; onLoadMore advances it before sending, and it moves
+     * back when that request fails or its page comes back without rows.
      */
     private int pageIndex = 1;
 
@@ -206,7 +206,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex moves forward before the request is sent and is moved back in Error.
+        // pageIndex moves forward before the request is sent. It is moved back in Error, or in
+        // requestJsonObject when the page has no rows.
         pageIndex = pageIndex + 1;
         loadMore();
     }
@@ -237,6 +238,13 @@
         switch (tag) {
             case REQUEST_EARNINGS:
                 GoldDetailResponse response = gson.fromJson(json, GoldDetailResponse.class);
+                boolean hasRows = response != null && response.data != null
+                        && response.data.detail != null && response.data.detail.size() > 0;
+                // A page without rows is not used up. For example, an empty page 3 sets pageIndex
+                // back to 2, so the next load-more asks for page 3 again.
+                if (!hasRows && pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                }
                 if (response != null) {
                     GoldDetailResponse.GoldDetail data = response.data;
                     if (data != null) {
